ProgressBarAnimatorWrapper accepts an Int target only in the bar's own units. A caller whose source counts on another scale, such as 0 to 100 for a bar with a different max, must convert every value, and an integer division silently selects the wrong overload. Let callers state once per wrapper, while chaining, what the full value of their source is, and have Int targets read against it. Values outside that range should stop at its ends, and a full value that is not positive should be rejected. Float targets, and wrappers that state nothing, must behave as today.

The Int overload of animateProgress passes its argument directly to delegate.animateToProgress. The number is therefore taken in whatever units the delegate uses for an absolute progress, which are most probably those of the ProgressBar, from zero to its max. Nothing in the wrapper lets a caller say that its numbers are counted differently. That works when the source and the bar happen to share a scale, and it goes wrong without any error when they do not.

Take a bar whose max is 1000 and a source that reports 45 out of 100. Today animateProgress(45) becomes animateToProgress(45), which on that bar is 4.5 percent of the width instead of 45 percent. The caller can avoid this by converting to a fraction first, but the obvious conversion has a trap. In both Kotlin and Java, 45 / 100 on integers is 0 and is still an Int, so it resolves to the Int overload and asks for progress 0. The comment on the Float overload already warns that animateProgress(1) and animateProgress(0.5f) take different routes, so this is a known awkward spot in the API.

The wrapper is deprecated, so I ask myself whether it should gain anything at all. Several activities still go through ProgressBarAnimatorWrapper.with, among them two web container screens, and those probably feed it page load percentages. As long as they stay on this entry point, a small setting here is cheaper than repeating the conversion in each of them. I keep it to one chained method and leave every existing signature alone.

The method is progressScale(max), and it returns the same wrapper as the other configuration methods do. Once it is set, the Int overload divides the target by the scale and calls delegate.animateToFraction, which the Float overload already relies on. With the example above, progressScale(100) followed by animateProgress(45) gives animateToFraction(0.45f). The max of the bar no longer enters the calculation on my side, and how the delegate turns 0.45 into a position on the bar remains its own business.

I could instead keep the ProgressBar in the wrapper, read its max and compute an absolute target for animateToProgress. That would require a second constructor parameter, and it would copy knowledge of the bar's range that the delegate presumably has already. Another option is to have with or the new method set max on the bar itself, but that changes a view property that the layout or other code may depend on. Going through the fraction avoids both problems.

I also consider an overload that takes the value and its total together. It would make callers repeat the total in every call, whereas the scale is a property of the source and fits the chaining style. A Long version for byte counts is tempting too, but a Java caller that passes a long today has it widened to float and lands in the Float overload. A new Long overload would silently redirect such a call, so I stay with Int.

The scale is held in a nullable private property that starts as null, and null means that the Int overload behaves exactly as it does now. I prefer that to a default of 100, because a default would change the meaning of every existing Int call. It also has to live on the wrapper, since I know of no setting on the delegate that would hold it. Each call to with makes a new wrapper, so the scale does not carry over to the next one. A caller that writes the whole chain for every update has to include progressScale each time, and the comments say so.

A source can report slightly more than its announced total, or a negative value for unknown. Once a scale is set, I limit the target to the range from 0 to the scale before dividing, so 130 out of 100 gives 1f and -1 gives 0f. The delegate never receives a fraction outside 0 to 1 from this path. The unscaled path gets no such limit, because it forwards raw values today and has to keep doing so. A full value such as 100 out of 100 divides to exactly 1, which should matter to anyone who also asks for hiding at the maximum.

A scale of zero would mean dividing by zero, and a negative one has no sensible reading. I reject both with require in progressScale, so the IllegalArgumentException appears where the mistake is made and not later in an animation call. The division itself is done in Double and converted to Float at the end. An Int such as 16777217 cannot be represented exactly as a Float, so converting the operands first would add a rounding error that is easy to avoid.

Some existing comments would become wrong and need to follow. The opening comment says that each call is forwarded to the delegate, which is not true of progressScale. The comment on the Float overload says that an Int always goes to animateToProgress, which now holds only without a scale. The suggested replacement on the Int overload knows nothing about a scale either, so the documentation of the new method tells people who migrate to pass the fraction to animateToFraction themselves.

A test should pin down that, without a scale, animateProgress(45) still reaches animateToProgress with 45. With a scale of 100, it should check 45, 100, 130 and -1 against 0.45f, 1f, 1f and 0f on animateToFraction. It should also check that animateProgress(0.5f) is unaffected by the scale, that progressScale(0) throws, and that a second wrapper for the same bar starts without a scale.

@@ -1,8 +1,11 @@
 /*
  * Keeps an older entry point for animating a ProgressBar by wrapping the ProgressBarAnimator that
- * the companion's with obtains for a given bar, and forwarding each call to it. Callers get a
+ * the companion's with obtains for a given bar, and forwarding calls to it. Callers get a
  * wrapper only through with. They then chain the configuration methods, which return the same
  * wrapper, and finish with an animateProgress call that hands the target to the delegate.
+ *
+ * progressScale is the one setting that is not forwarded. The wrapper keeps it and uses it to turn
+ * Int targets into fractions.
  */
 package com.lanrelio.libs.android.support.animator
 
@@ -20,6 +23,9 @@
 /**
  * The constructor is private, so with is the only way to build one, and the delegate stays fixed
  * for the wrapper's lifetime.
+ *
+ * Int targets are in the delegate's own progress units unless progressScale names the full value
+ * of the caller's source.
  */
 class ProgressBarAnimatorWrapper private constructor(private val delegate: ProgressBarAnimator) {
     companion object {
@@ -36,11 +42,17 @@
         @JvmStatic
         fun with(progressBar: ProgressBar): ProgressBarAnimatorWrapper {
             // Each call makes a new wrapper, while the delegate comes from
-            // ProgressBarAnimator.getOrCreate for that bar.
+            // ProgressBarAnimator.getOrCreate for that bar. A progressScale set on one wrapper
+            // therefore does not carry over to the next.
             return ProgressBarAnimatorWrapper(ProgressBarAnimator.getOrCreate(progressBar))
         }
 
     }
+
+    /**
+     * The value that counts as full for Int targets, or null to forward them unchanged.
+     */
+    private var progressScale: Int? = null
 
 
     @Deprecated(
@@ -49,8 +61,10 @@
     )
     /**
      * Kotlin picks this overload for Float arguments, so animateProgress(0.5f) goes to
-     * animateToFraction, whereas animateProgress(1) resolves to the Int overload below and goes to
-     * animateToProgress.
+     * animateToFraction, whereas animateProgress(1) resolves to the Int overload below. That one
+     * goes to animateToProgress, or to animateToFraction once progressScale is set.
+     *
+     * A Float target is already a fraction, so progressScale never changes it.
      */
     @UiThread
     fun animateProgress(fraction: Float) {
@@ -61,9 +75,20 @@
         message = "包名变更",
         replaceWith = ReplaceWith("animateProgress(progress)", imports = ["valnetor.android.util.animate.ProgressBarAnimator"])
     )
+    /**
+     * Without a progressScale, the value goes to animateToProgress unchanged. With one, it is
+     * limited to the range from 0 to the scale and goes to animateToFraction as its share of it.
+     */
     @UiThread
     fun animateProgress(progress: Int) {
-        delegate.animateToProgress(progress)
+        val scale = progressScale
+        if (scale == null) {
+            delegate.animateToProgress(progress)
+            return
+        }
+        // Divide as Double, because a large Int is not exact as a Float.
+        val fraction = progress.coerceIn(0, scale).toDouble() / scale
+        delegate.animateToFraction(fraction.toFloat())
     }
 
     @Deprecated(
@@ -97,4 +122,21 @@
         return this
     }
 
+    /**
+     * Sets the full value of the caller's source, so that later Int targets are read against it
+     * and not in the bar's units. With progressScale(100), animateProgress(45) asks for the
+     * fraction 0.45 whatever the max of the bar is.
+     *
+     * ProgressBarAnimator is not told about the scale. Code that moves to it should pass the
+     * fraction to animateToFraction itself.
+     *
+     * @param max the value that means complete, which must be positive.
+     * @return this wrapper, so it can be chained before animateProgress.
+     */
+    fun progressScale(max: Int): ProgressBarAnimatorWrapper {
+        require(max > 0) { "max must be positive, was $max" }
+        progressScale = max
+        return this
+    }
+
 }
